The dataset's state and its header flags are tested and set as bare numbers. The open handshake writes and compares status as 0, 1 and 2, with their meaning in one line comment by the field. The three flag checks use literal bit masks 0x10000, 0x2000000 and 0x4000000 wrapped in if/return true/return false blocks. A reader of the wait loop or the failure path has to remember what each number stands for, and a mistyped mask would go unnoticed. The states and flag bits should have readable, shared names that callers can also use. The stored values and every existing result must stay exactly as they are.

Two kinds of bare number carry meaning in this class. The first is status, a public short whose meaning sits in the comment "0 = open, 1 = root not yet loaded, 2 = failed". It starts at 1. fail sets it to 2. loadRoot resets it to 1 and loops while it equals 1. onRootData sets it to 0. finishOpen treats a loadRoot result of 0 as success. The second is flags, the word read from the header. isCompressed, isSimpleDataset and isDynamicDataset each mask it with a hexadecimal literal and then turn the test into a boolean through an if that returns true, followed by a return false.

Neither pattern is wrong, but both are harder to read than they need to be. In loadRoot the loop condition status == 1 only makes sense if one remembers the field comment, which is far away. The comment inside the loop says status "stays 1, so the caller sees a nonzero result". That wording leans on the same arithmetic knowledge rather than on what the value means. In fail, "status = 2" is explained by a comment that again restates the number. The flag masks are worse, because 0x2000000 and 0x4000000 differ in one hex digit and nothing ties either one to a name. The if/return true/return false shape also spreads three one-line tests over three lines each, and that adds nothing.

I want to give each state and each flag bit a name, declared next to the field it belongs to, and use those names at every place that reads or writes them. For status I am adding STATUS_OPEN, STATUS_LOADING and STATUS_FAILED. For flags I am adding FLAG_COMPRESSED, FLAG_SIMPLE and FLAG_DYNAMIC. The three predicates then become single return statements of the form return (flags & FLAG_X) != 0. That expression is exactly what the old if condition tested, so the result cannot differ.

I am deliberately not switching to an enum for status, and not using an EnumSet for the flags. status is a public short, and other parts of the program may read it or compare it numerically. An enum would change its type and break that. flags is the raw 32-bit word read from the stored header by readBits, and the format depends on those exact bit positions. Keeping it an int and naming the bits leaves the stored format and the field's type untouched. The constants are public static final, with short for the states and int for the masks. Assignments such as status = STATUS_FAILED therefore compile without a cast, because a short constant assigned to a short field needs none. Callers also get names they can use instead of copying the literals.

The values of the constants are the old literals, unchanged. STATUS_OPEN is 0, STATUS_LOADING is 1 and STATUS_FAILED is 2. FLAG_COMPRESSED is 0x10000, FLAG_SIMPLE is 0x2000000 and FLAG_DYNAMIC is 0x4000000. Nothing that is stored, sent or compared from outside changes. The only effect a caller can notice is the presence of six new public constants.

The open handshake is the most delicate place, so I keep its structure exactly as it is and change only the spelling of the values. loadRoot still resets status before calling requestRoot while holding lock. It still loops while status equals STATUS_LOADING. It still breaks out on a timeout or an interrupt, and it still returns status. I am rewording the comment about the reset to say "STATUS_LOADING" instead of "1". The comment about the caller now says the result is something other than STATUS_OPEN, which is what finishOpen actually tests. finishOpen compares loadRoot() == STATUS_OPEN. loadRoot returns int, and comparing it with a short constant widens the constant, so the test is the same as the old comparison with 0.

Take a successful open as an example. onRootData parses the header, loads the root and assigns dataset.status = STATUS_OPEN, which is 0. Its finally block calls notifyAll on lock. The waiting loop in loadRoot sees status != STATUS_LOADING, exits and returns 0. finishOpen sees 0 == STATUS_OPEN and goes on to finishLoad or to turning off the bounds check, exactly as before.

A timeout goes the other way. status stays STATUS_LOADING, which is 1, and message becomes "Timeout while loading the root". loadRoot returns 1, which is not STATUS_OPEN, so finishOpen logs and throws the same IllegalArgumentException with the same text as today.

A failure reported through fail sets STATUS_FAILED, which is 2, and notifies lock. It ends the wait and is rejected by finishOpen in the same way.

For the flags, take a header flag word of 0x2010000. Under the present lines, isCompressed evaluates (0x2010000 & 0x10000) != 0, which is true, and returns true. isSimpleDataset evaluates (0x2010000 & 0x2000000) != 0, which is also true. isDynamicDataset evaluates (0x2010000 & 0x4000000), which is 0, so it returns false. Under the new lines the same three masks are applied through their names, and they return true, true and false. With flags of 0, which the package constructor sets before the header is read, all three return false before and after.

Other methods route through the predicates rather than through the masks, so they keep their behaviour without being touched. These are createObject, getIteratorAsync, loadDynamicData, setApplyBoundsCheck and onRootData's choice of root type. The iterator code also checks status[0] == 100. That is an unrelated local array filled by loadInRegion, not the dataset status, so I leave it alone. The local is a different thing that happens to share the name.

I also have to keep the comments honest. The old field comment listing "0 = open, 1 = ..., 2 = failed" is replaced by javadoc on the constants and a short note on the field. That note says it holds one of the three states and that their numeric values remain 0, 1 and 2, because code elsewhere may still rely on those numbers. The comment in fail that says "Status 2 ends the wait loop" would become misleading next to a named assignment, so it now names STATUS_FAILED. The class-level description near the top still says the root sets status to 0 and fail sets 2. That statement remains numerically true, so I leave it as it is.

A test should pin the constant values to 0, 1 and 2 and to the three masks, so that a later reshuffle cannot silently change the meaning of stored headers or of code that reads status directly. It should check the three predicates against flag words that set each bit alone, all bits together and no bits. For the handshake, a test loader that calls onRootData with a valid header should leave status equal to STATUS_OPEN. A loader that calls fail should leave status equal to STATUS_FAILED and make finishOpen throw with the reason in the message.

@@ -102,6 +102,18 @@
 
     private int datasetVersion = 0;
 
+    // Header flag bits, as read into flags by onRootData. Each is a single bit, so a dataset may
+    // carry any combination of them.
+    /** Set when the dataset's cluster data is compressed. */
+    public static final int FLAG_COMPRESSED = 0x10000;
+    /** Set for a simple dataset, which uses ObjectGeometry and a simple root cluster. */
+    public static final int FLAG_SIMPLE = 0x2000000;
+    /** Set for a dataset whose data arrives through loadDynamicData. */
+    public static final int FLAG_DYNAMIC = 0x4000000;
+
+    /**
+     * The flag word from the dataset header; test it with the FLAG_ constants or the is... methods.
+     */
     public int flags;
 
     /**
@@ -111,8 +123,17 @@
 
     public DatasetCluster rootCluster_;
 
-    // 0 = open, 1 = root not yet loaded, 2 = failed
-    public short status = 1;
+    /** status value once the root has loaded and the dataset is open. */
+    public static final short STATUS_OPEN = 0;
+    /** status value while the root has not been loaded yet. */
+    public static final short STATUS_LOADING = 1;
+    /** status value after fail has been called. */
+    public static final short STATUS_FAILED = 2;
+
+    /**
+     * One of STATUS_OPEN, STATUS_LOADING or STATUS_FAILED; their numeric values stay 0, 1 and 2.
+     */
+    public short status = STATUS_LOADING;
 
     private String message = "";
 
@@ -183,9 +204,9 @@
 
     /** Indicates that a serious error has occurred. */
     public final void fail(String reason) {
-        // Status 2 ends the wait loop in loadRoot, and the notify wakes it at once.
+        // STATUS_FAILED ends the wait loop in loadRoot, and the notify wakes it at once.
         synchronized (lock) {
-            status = 2;
+            status = STATUS_FAILED;
             message = reason;
             lock.notifyAll();
         }
@@ -197,7 +218,7 @@
         // On success a ClassCluster root completes its load; any other root turns off the bounds
         // check. On failure the message is the timeout text, the reason given to fail, or
         // unchanged if the wait was interrupted.
-        if (loadRoot() == 0) {
+        if (loadRoot() == STATUS_OPEN) {
             if (rootCluster_ instanceof ClassCluster) {
                 ClassCluster cc = (ClassCluster) rootCluster_;
                 cc.finishLoad();
@@ -214,18 +235,18 @@
 
     private int loadRoot() {
         synchronized (lock) {
-            // Reset to 1 before the request so an old status cannot end the wait. The lock is held
-            // across the request, so a callback on another thread cannot notify before wait()
-            // starts, since notifyAll needs this lock; a callback on the same thread has already
-            // set status, and the loop is skipped.
-            status = 1;
+            // Reset to STATUS_LOADING before the request so an old status cannot end the wait. The
+            // lock is held across the request, so a callback on another thread cannot notify
+            // before wait() starts, since notifyAll needs this lock; a callback on the same thread
+            // has already set status, and the loop is skipped.
+            status = STATUS_LOADING;
             loader.requestRoot(datasetName, new DataReceiver(this));
             // Waits until the root has arrived or failed, for at most 60 s.
             long end = System.currentTimeMillis() + 60000;
-            while (status == 1) {
+            while (status == STATUS_LOADING) {
                 long left = end - System.currentTimeMillis();
-                // On a timeout or an interrupt status stays 1, so the caller sees a nonzero
-                // result.
+                // On a timeout or an interrupt status stays STATUS_LOADING, so the caller sees a
+                // result other than STATUS_OPEN.
                 if (left <= 0) {
                     message = "Timeout while loading the root";
                     break;
@@ -363,21 +384,15 @@
 
     public final boolean isCompressed()
     {
-        if ((flags & 0x10000) != 0)
-            return true;
-        return false;
+        return (flags & FLAG_COMPRESSED) != 0;
     }
 
     public final boolean isSimpleDataset() {
-        if ((flags & 0x2000000) != 0)
-            return true;
-        return false;
+        return (flags & FLAG_SIMPLE) != 0;
     }
 
     public final boolean isDynamicDataset() {
-        if ((flags & 0x4000000) != 0)
-            return true;
-        return false;
+        return (flags & FLAG_DYNAMIC) != 0;
     }
 
     public final void loadDynamicData(String[] names, String[] types, Object token, EventReceiver listener) throws RaveException {
@@ -849,7 +864,7 @@
             for (int i = 0; i < dataset.getDimension(); i++)
                 sum += dataset.getFactor(i);
             dataset.baseResolution = sum / dataset.getDimension();
-            dataset.status = 0;
+            dataset.status = STATUS_OPEN;
         }
         finally {
             // Runs on every path, including failures and runtime exceptions, so the thread in
